The day detail view model cannot repeat its last request. A screen that wants to refresh or retry must supply the location key and day count again. Let it ask for the same day again, and tell it when nothing has been requested yet.

loadDayDetail takes a key and a dayIndex, checks the key, disposes the previous request and starts a new one. Neither argument is kept: the only state left from a request is the subscription field and any result set on mutableDetail, and a Disposable can be cancelled but not run again. So a screen that wants a second attempt has to work out both arguments again. The callers pass either 45 or 25 as the second argument, so a refresh handler in each of them would have to repeat that choice, and could end up asking for a different range than the one first loaded.

I want the view model to remember the pair and offer reloadDayDetail, which passes it back to loadDayDetail. Going through the existing method means a reload disposes the running request exactly as a new load does, so the rule that only the latest load is held needs no second implementation. Keeping the fetch Observable and resubscribing to it is the other option, but whether that triggers a fresh request probably depends on how the repository builds it, so I prefer to remember plain arguments.

Before any load there is nothing to repeat. The remembered key is null then, and reloadDayDetail returns false without touching the subscription; otherwise it returns true, which means only that the request was started, not that it succeeded. The pair is stored after the null check on key, so a rejected call leaves the earlier pair intact. It is also stored before the request starts, so a request that yields nothing can still be repeated.

Take loadDayDetail("123", 25). At present, once it returns, neither "123" nor 25 is held in the view model. With the change, a following reloadDayDetail() requests "123" and 25 again and returns true; after loadDayDetail("456", 45) it requests "456" and 45. A test should pin down those two cases, plus false and no repository call on a new instance.

@@ -55,6 +55,13 @@
      */
     @Nullable
     public Disposable subscription;
+    /**
+     * Arguments of the latest loadDayDetail call, which reloadDayDetail repeats. The key is null
+     * until the first call.
+     */
+    @Nullable
+    private String requestedKey;
+    private int requestedDayIndex;
     @NotNull
     public final LiveData<Resource<DayDetailBean>> detail;
     @NotNull
@@ -88,8 +95,23 @@
         return this.detail;
     }
 
+    /**
+     * Starts the latest loadDayDetail request again. Returns false and does nothing when no day has
+     * been requested yet.
+     */
+    public final boolean reloadDayDetail() {
+        String key = this.requestedKey;
+        if (key == null) {
+            return false;
+        }
+        loadDayDetail(key, this.requestedDayIndex);
+        return true;
+    }
+
     public final void loadDayDetail(@NotNull String key, int dayIndex) {
         Intrinsics.checkNotNullParameter(key, "key");
+        this.requestedKey = key;
+        this.requestedDayIndex = dayIndex;
         // The previous request is disposed before the new one starts, so a slower earlier response
         // cannot overwrite the newly requested day's result.
         RxDisposables.disposeIfActive(this.subscription);
